The share dialog says the same things over and over. All four share branches spell out the full invitation text again just to report the attempt, and opening the dialog runs four near-identical copies of the icon lookup, one per app row. A change to the wording or to how a row is filled has to be made in every copy, and a missed one goes unnoticed. Please remove this repetition so that reports follow the text being shared and row filling is described once. What users see, what is shared and what is reported must stay exactly the same.

The repetition sits in two places that follow the same four rows. In onClick, each of the four branches calls logShareAttempt with a channel name and then a long literal with the patient's id appended. In onCreate, four blocks each fetch an icon for one entry of packages, test it for null, set the visibility of a share_app view and fill an icon view and a name view. Only a handful of values differ from block to block.

The logging copies worry me more, because they can go wrong quietly. The third argument of logShareAttempt is supposed to describe what was shared, yet it is a literal written out independently of the intent. If somebody rewords the invitation in one spot and forgets the log call beneath it, the event reports a message that nobody received. Nothing fails at compile time or at run time, so the mismatch could last a long while.

At the point of each log call there is already an object holding the shared text, namely the local variable intent that has just been passed to startActivity. Reading the text back from it with getStringExtra makes the report follow the share by construction. Three branches probably carry the text under Intent.EXTRA_TEXT, and the SMS branch under the sms_body key. I still have to check, character by character, that each extra is built from the same words as the literal I am dropping, since the whole claim of unchanged events rests on that.

The obvious alternative is a method that builds the invitation, called wherever the text is needed. That would also remove the copies, but the log call would still compute its own value next to the one in the intent, and the two would agree only because both callers happen to use the same method. Taking the value from the intent ties the event to what was handed over, and it leaves the construction of every intent alone. If the wording should later live in one place, that step remains open.

Take a patient whose id is 42 and a tap on the Gmail row. Today the log call concatenates the literal with 42, so the event's element is the invitation ending in id=42 and its info is gmail. With the new line, getStringExtra returns the string stored in the intent, which ends in id=42 as well, and info is still gmail. A null id would be concatenated as the word null when the extra is built, so the report would carry that too.

Starting an activity does not strip extras from the caller's Intent object, so reading after startActivity is safe. If startActivity throws, the log call is never reached, exactly as now. In the Facebook branch the log call is followed by a catch that prints the stack trace, and the replacement stays inside that same try. In the SMS branch dismiss runs before the log call, and that order stays too; dismissing the dialog has no effect on a local intent.

One small difference in evaluation remains: the log argument no longer reads ApplicationValues.currentPatient a second time. For a patient that stays put during the tap there is nothing to notice. Should the field be changed between the start and the report, the present code could log another id than the one shared, or fail on null, whereas the new line keeps to the shared text. I count that as the more faithful outcome.

For the rows, I want one private method, fillShareRow, that takes the row's view id, the icon view, the name view, the package name and the label. Those five are all that varies between the four blocks. The body is the existing one with the parameters in place of the constants, and the icon becomes a local variable within the try. This also gets rid of hangoutIcon, a variable whose name does not match the SMS label of the row it serves.

I considered a loop over packages instead. It would need parallel arrays for the row ids, the icon views, the name views and the labels, and a reader would have to line up indexes to learn what a row contains. Four explicit calls show each row in a single line, keep the order one to four, and leave the packages array and the view fields as they are.

The try has to live inside the method, not around the four calls. Suppose the app behind packages[1] is not installed. Today getApplicationIcon throws, the second block's catch prints the trace, neither the visibility nor the Whatsapp label is set, and the third block runs normally. With the new code the second call prints the same trace and returns with the row untouched, and the call for the third row follows. A single try around everything would instead leave rows three and four unfilled.

It is tempting to hide a row when the lookup throws, since the null branch does so already. I am leaving that alone. The existing comment says plainly that a missing package leaves the row with the visibility its layout declares, and hiding it would change what users see. That belongs in a separate decision. I move the explanation onto the new method, because it now holds for every row instead of sitting above the first one only.

The other case is an icon that does come back. For the Facebook row, a drawable from packages[3] today makes share_app4 visible, puts the drawable into appIcon4View and sets the label Facebook. The fourth call passes those same values, so the same three things happen in the same order. The null path also matches: share_app4 goes to GONE and neither the icon nor the label is touched. The remark about the third row's SMS label stays beside its call.

Nothing outside should need to adapt. The doctor profile screen and the chat view holder both construct the dialog with an activity, and neither the constructor nor logShareAttempt changes its signature. The new method is private, so it adds nothing for callers to depend on. Drawable is still used as a type, so its import stays needed, and no new import is required.

A test should pin down two things. For each of the four channels, it should tap a row, capture the started intent, and assert that the reported element equals the extra the intent carried, with sms_body as the key for SMS. For the rows, it should use a package manager that knows some packages and not others, and assert that known rows are visible with their label, that an unknown one keeps its declared visibility, and that the rows after it are still filled. A lookup returning null deserves its own case, because that is the only path that hides a row.

@@ -81,8 +81,7 @@
 
             hostActivity.startActivity(intent);
             logShareAttempt("shareAttempt", "gmail",
-                    "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload CareLink http://www.carelink.example/share.html?id="
-                            + ApplicationValues.currentPatient.getId());
+                    intent.getStringExtra(Intent.EXTRA_TEXT));
 
         } else if ((id == R.id.imageView2)
                 || (id == R.id.appName2)) {
@@ -98,8 +97,7 @@
                             + ApplicationValues.currentPatient.getId());
             hostActivity.startActivity(intent);
             logShareAttempt("shareAttempt", "whatsapp",
-                    "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload CareLink http://www.carelink.example/share.html?id="
-                            + ApplicationValues.currentPatient.getId());
+                    intent.getStringExtra(Intent.EXTRA_TEXT));
         } else if ((id == R.id.imageView3)
                 || (id == R.id.appName3)) {
 
@@ -115,8 +113,7 @@
             hostActivity.startActivity(intent);
             dismiss();
             logShareAttempt("shareAttempt", "SMS",
-                    "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload CareLink http://www.carelink.example/share.html?id="
-                            + ApplicationValues.currentPatient.getId());
+                    intent.getStringExtra("sms_body"));
         } else if (id == R.id.imageView4 || id == R.id.appName4) {
             // Only this row wraps its work in a try, so a failure to start the intent, such as the
             // app being absent, is printed and the dialog still dismisses below.
@@ -133,8 +130,7 @@
                 logShareAttempt(
                         "shareAttempt",
                         "Facebook",
-                        "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload CareLink http://www.carelink.example/share.html?id="
-                                + ApplicationValues.currentPatient.getId());
+                        intent.getStringExtra(Intent.EXTRA_TEXT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +138,29 @@
         // Reached after every branch, so the dialog closes after any tap on a row.
         dismiss();
 
+    }
+
+    /**
+     * Fills one row with the icon of the given package and the given label. getApplicationIcon
+     * throws NameNotFoundException when the package is not installed. That lands in the catch
+     * before any visibility call, so the row keeps the visibility its layout declares; only a null
+     * icon hides it explicitly.
+     */
+    private void fillShareRow(int rowId, ImageView iconView, TextView nameView,
+                              String packageName, String label) {
+        try {
+            Drawable icon = hostActivity.getPackageManager()
+                    .getApplicationIcon(packageName);
+            if (icon == null) {
+                findViewById(rowId).setVisibility(View.GONE);
+            } else {
+                findViewById(rowId).setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+                nameView.setText(label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -197,68 +216,11 @@
         appName4View.setOnClickListener(this);
         appName4View.setTypeface(ApplicationValues.bodyFont);
 
-        Drawable gmailIcon;
-        // getApplicationIcon throws NameNotFoundException when the package is not installed. That
-        // lands in the catch before any visibility call, so the share_app row keeps the visibility
-        // its layout declares; only a null icon hides it explicitly.
-        try {
-            gmailIcon = hostActivity.getPackageManager()
-                    .getApplicationIcon(packages[0]);
-            if (gmailIcon == null) {
-                findViewById(R.id.share_app1).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.share_app1).setVisibility(View.VISIBLE);
-                appIcon1View.setImageDrawable(gmailIcon);
-                appName1View.setText("Gmail");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Drawable whatsappIcon;
-        try {
-            whatsappIcon = hostActivity.getPackageManager()
-                    .getApplicationIcon(packages[1]);
-            if (whatsappIcon == null) {
-                findViewById(R.id.share_app2).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.share_app2).setVisibility(View.VISIBLE);
-                appIcon2View.setImageDrawable(whatsappIcon);
-                appName2View.setText("Whatsapp");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Drawable hangoutIcon;
-        try {
-            hangoutIcon = hostActivity.getPackageManager()
-                    .getApplicationIcon(packages[2]);
-            if (hangoutIcon == null) {
-                findViewById(R.id.share_app3).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.share_app3).setVisibility(View.VISIBLE);
-                appIcon3View.setImageDrawable(hangoutIcon);
-                // The third row is labelled SMS although its icon comes from packages[2].
-                appName3View.setText("SMS");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Drawable facebookIcon;
-        try {
-            facebookIcon = hostActivity.getPackageManager()
-                    .getApplicationIcon(packages[3]);
-            if (facebookIcon == null) {
-                findViewById(R.id.share_app4).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.share_app4).setVisibility(View.VISIBLE);
-                appIcon4View.setImageDrawable(facebookIcon);
-                appName4View.setText("Facebook");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillShareRow(R.id.share_app1, appIcon1View, appName1View, packages[0], "Gmail");
+        fillShareRow(R.id.share_app2, appIcon2View, appName2View, packages[1], "Whatsapp");
+        // The third row is labelled SMS although its icon comes from packages[2].
+        fillShareRow(R.id.share_app3, appIcon3View, appName3View, packages[2], "SMS");
+        fillShareRow(R.id.share_app4, appIcon4View, appName4View, packages[3], "Facebook");
 
     }
 
